The shared offline manager is not safe to use from more than one thread. Two threads that ask for it at the same time can each get their own instance. A listener registered on the losing instance is then never seen by later lookups. Listener writes are also not guaranteed to become visible to readers on other threads.

A screen that leaves has no safe way to withdraw its own callback. Clearing it wipes out whatever a newer screen has registered.

All callers should share one manager reliably. Withdrawing a callback should only remove it if it is still the current one.

Right now `getInstances` uses the plain lazy pattern. It checks whether the static `manager` is null and, if so, assigns a new `OfflineManager`. There is no lock and the field is not volatile. The class comment and the method's own doc comment both promise that every later call returns the same object, so listeners set by one caller are seen by all others. The code does not keep that promise once two threads are involved.

Here is a concrete interleaving. Thread one and thread two both reach the null check while `manager` is still null. Both evaluate it as true and both construct an instance, call them M1 and M2. Thread one's assignment lands first and it returns M1. Thread two then overwrites the field with M2 and returns M2.

If thread one's caller registers an `OfflineOperationListener` on M1, that registration is stranded. Every later lookup returns M2, whose `mOperationListener` is still null. A settings screen that later calls `getInstances().getOperationListener()` therefore gets null and the clean-up actions it offers silently do nothing.

Under the new lines the second check happens inside `synchronized (OfflineManager.class)`. Thread two, entering the lock after thread one, re-reads `manager`, finds M1, and returns M1. The listener registered on it is found by later lookups.

The listener fields have the same visibility weakness on a smaller scale. `mOperationListener` and `mDelOnlineFilesListener` are ordinary fields written by the setters and read by the getters. The Java memory model gives no guarantee that a write on one thread is seen by a read on another without a happens-before edge. The offline implementation is very likely registered from a different place than where it is read, and background work such as the deletion-done callback probably crosses threads. Marking both fields volatile fixes this, and the getters can stay lock-free.

For the singleton I am choosing double-checked locking on a volatile static field over simply marking `getInstances` synchronized. The method is called from several fragments on every use, and after the first call there is nothing to coordinate, so taking a lock every time buys nothing. The volatile read in the fast path is cheap. Reading the field once into a local keeps the common path to a single volatile read.

An initialization-on-demand holder class would also work and is arguably tidier. I would rather keep the method's visible shape close to what is there: one static field named `manager` and one method that creates it on first use. I also do not want to add a nested class to a file whose nested types are the two listener interfaces callers implement.

The second weakness is about withdrawing a registration. A registration site sets an anonymous `DelOnlineFilesListener` through `setDelOnlineFilesListener`. The only way to undo it today is to call the setter again with null. That is unconditional.

Suppose screen A registers LA and screen B then registers LB. If A is torn down after B appears and clears with null, B's listener is gone, and B never hears `onDelOnlineFileDone`. A caller could try to guard this with a get, a comparison and then a null set. That sequence is a check-then-act race against another thread's setter, so the manager has to offer the comparison itself.

I am adding a conditional clear for each listener. It takes the listener the caller believes it owns. It nulls the field only if that exact reference is still installed and reports whether it did.

In the example, clearing with LA while LB is installed returns false and leaves LB in place. Clearing with LB returns true and the getter then returns null. Passing null returns false and changes nothing. That keeps "clear whatever is there" on the existing setter path instead of hiding it in the new method.

For the clear to be atomic with respect to a competing set, both the setters and the clears synchronize on the manager instance. The getters do not need the lock because the fields are volatile and a reader only needs the latest value.

Adding `synchronized` to the two setters changes neither their names nor their parameters nor their return type. Every existing call, including the anonymous registration of the deletion callback, compiles and behaves as before. The getters keep their signatures and still return whatever was last set. Replacing a listener by calling a setter again, and clearing it with null, still work exactly as the existing comments in the setters describe. The manager still calls none of the listener methods itself, so the class comment's last sentence stays true. I will extend that comment to state the thread-safety guarantee and the conditional removal, and rewrite the `getInstances` doc to say the single instance holds across threads.

Callers do not have to change. Moving each screen's teardown from a null set to the conditional clear is a worthwhile follow-up in those fragments, but it is outside this file.

A test should pin down three things. First, many threads released together onto `getInstances` all receive the identical reference. Second, a listener set on one thread is returned by the getter on another after a join. Third, the conditional clear behaves as above: false and no change for a stale reference, true and null afterwards for the current one, false for null. The same cases apply separately to the operation listener and to the deletion-done listener, which must stay independent.

@@ -3,15 +3,20 @@
  * one for when online file deletion finishes, so code elsewhere can register an implementation and
  * other code can look it up later. The manager only keeps and hands back these references; it
  * calls none of their methods itself.
+ *
+ * The shared instance and both listener references are safe to use from several threads: every
+ * thread gets the same manager, and a listener set on one thread is seen by getters on any other.
+ * A caller that leaves can withdraw its own listener without removing one that a newer caller has
+ * registered in the meantime.
  */
 package com.autonavi.mine.page.util;
 
 import android.content.Context;
 
 public class OfflineManager {
-	private static OfflineManager manager = null;
-	private OfflineOperationListener mOperationListener = null;
-	private DelOnlineFilesListener mDelOnlineFilesListener = null;
+	private static volatile OfflineManager manager = null;
+	private volatile OfflineOperationListener mOperationListener = null;
+	private volatile DelOnlineFilesListener mDelOnlineFilesListener = null;
 
 	private OfflineManager() {
 
@@ -19,13 +24,21 @@
 
 	/**
 	 * Lazily creates the single instance on the first call; every later call returns that same
-	 * object, so listeners set through one caller are seen by all others.
+	 * object, so listeners set through one caller are seen by all others. Concurrent first calls
+	 * from different threads still create only one instance and all receive it.
 	 */
 	public static OfflineManager getInstances() {
-		if (manager == null) {
-			manager = new OfflineManager();
+		OfflineManager instance = manager;
+		if (instance == null) {
+			synchronized (OfflineManager.class) {
+				instance = manager;
+				if (instance == null) {
+					instance = new OfflineManager();
+					manager = instance;
+				}
+			}
 		}
-		return manager;
+		return instance;
 	}
 
 	/**
@@ -33,7 +46,7 @@
 	 *            void
 	 * @Description: 设置操作Listener
 	 */
-	public void setOfflineOperationListener(
+	public synchronized void setOfflineOperationListener(
 			OfflineOperationListener Listener) {
 		// Replaces any listener set before; passing null clears it, and the getter then returns
 		// null.
@@ -49,11 +62,27 @@
 	}
 
 	/**
+	 * @param listener
+	 *            the listener the caller registered earlier
+	 * @return true if it was still the current listener and has been removed
+	 * @Description: 仅当传入的Listener仍是当前操作Listener时才将其清除，
+	 *               不会误删其他调用方后来设置的Listener
+	 */
+	public synchronized boolean clearOfflineOperationListener(
+			OfflineOperationListener listener) {
+		if (listener == null || mOperationListener != listener) {
+			return false;
+		}
+		mOperationListener = null;
+		return true;
+	}
+
+	/**
 	 * @param delOnlineFilesListener 
 	 * void
 	 * @Description: 设置在线文件删除完成后的回调接口
 	 */
-	public void setDelOnlineFilesListener(
+	public synchronized void setDelOnlineFilesListener(
 			DelOnlineFilesListener delOnlineFilesListener) {
 		// Like the operation listener, a later call overwrites the earlier one and null is
 		// accepted.
@@ -66,6 +95,23 @@
 	 */
 	public DelOnlineFilesListener getDelOnlineFilesListener() {
 		return this.mDelOnlineFilesListener;
+	}
+
+	/**
+	 * @param delOnlineFilesListener
+	 *            the callback the caller registered earlier
+	 * @return true if it was still the current callback and has been removed
+	 * @Description: 仅当传入的回调仍是当前在线文件删除回调时才将其清除，
+	 *               不会误删其他调用方后来设置的回调
+	 */
+	public synchronized boolean clearDelOnlineFilesListener(
+			DelOnlineFilesListener delOnlineFilesListener) {
+		if (delOnlineFilesListener == null
+				|| this.mDelOnlineFilesListener != delOnlineFilesListener) {
+			return false;
+		}
+		this.mDelOnlineFilesListener = null;
+		return true;
 	}
 	
 	/**
